The cache map tests leave real gaps. The eviction test checks only that b leaves and a is deleted. It never checks that a survives the first eviction because it was used, or that c and d remain at the end. Nothing covers a map with room for a single item, where every new key must push out the one before it. Path generation is checked with one .ogg address and only two calls. These rules decide which audio files stay on disk and what they are named, so the tests should cover these cases too.

The eviction test builds an AudioCacheMap with room for two items and a deletion callback that records "key result". It gives a a real file, marks a as downloaded, adds b, touches a with getItem, then adds c and d. It asserts that b is no longer tracked, that the deleted list stays empty after c, and that after d the list reads "[a true]" and the file is gone. That proves who leaves the map. It never proves who stays. If eviction dropped the wrong item while still firing the right callbacks, for example dropping c together with a, the test would still pass.

Four assertions close most of that gap. Right after b is found untracked, a must still be tracked, because the getItem call is what moved it off the least-recently-used end. After d arrives, a must be untracked while c and d are both tracked. With capacity 2 and the keys a, b, c and d, the surviving set at the end can only be c and d. Every one of these checks follows from the rule the test already relies on, so none of them pins something new about the implementation.

The boundary at capacity one is where an off-by-one in the eviction check would most likely show, and the file does not test it. I add a test whose map has room for one item. It gives a a file in the cache directory, named only.mp3 so it cannot collide with a.mp3 or done.mp3. It marks a as downloaded and calls getItem on a, then adds b. With one slot, using a cannot save it, because there is nothing else to evict. So a must be untracked, b tracked, the callback list "[a true]", and the file gone. Adding c then evicts b, which has no file, so the list stays "[a true]" and only c is tracked. Today nothing in the file asserts anything for this sequence. With the new test, an implementation that keeps capacity plus one items would leave a tracked and the list empty, and the first assertFalse would catch it.

I use getItem on a before adding b on purpose. In the two-slot test the same call is what protects a. Here it shows that "recently used" cannot beat a full map of one. It also reuses only calls the file already makes in the same way: the two-argument constructor, setPath, setDownloaded, getItem, setState with CacheItem.CacheState.READY, and isTracked. I do not test setState on a key that is already present, or a non-downloaded item that has a path. The existing lines do not show what those do, and guessing would pin behaviour that may not be intended.

For path generation, the merge test asserts that one generated path for "https://example.org/x/song.ogg?session=1" ends in ".ogg" and that a second call differs from it. Two calls only show that consecutive results differ. A generator that alternated between two names would pass. I collect five generated paths for the same address into a HashSet and assert that each add succeeds. That means no two of the five collide, which is what the cache needs when the same URL is downloaded more than once. I also ask for a plain "https://example.org/x/track.mp3" with no query string and assert the result ends in ".mp3". That shows the extension comes from the address itself and is not fixed to the .ogg case. Both additions stay behind the existing assertions, so nothing already checked is loosened.

I keep the set-based check separate instead of swapping out the assertNotEquals line. The existing comment describes that pairwise check and stays true. The set check is simply stronger beside it. Using a Set brings in java.util.HashSet and java.util.Set, so the import block gains those two lines next to ArrayList and List.

Paths generated for the .mp3 address and the session addresses are probably only strings and are never created on disk. So these calls should not need the cache directory or any clean-up. Host.reset in setUp still runs before each test, as it does now.

I also considered adding cases for merge, such as a key that only the newer map holds. The present lines only show that newer's path wins for a and the old path survives for b. How absent keys behave is not established, so I leave merge as it is. The TrackInfoFetcher and FileDownloader tests already pin their error codes and their single DOWNLOADED broadcast, so they need nothing here.

The header comment lists what the class checks. I extend its description of the cache map to name the one-item map and the extension-keeping, non-repeating paths, so the summary matches the tests.

Concretely, with capacity 1 the sequence a (downloaded, with file), getItem a, b, c now yields a untracked, the list "[a true]", only.mp3 deleted, then b untracked and c tracked with the list unchanged. For paths, five calls for the session address give five distinct strings, and "https://example.org/x/track.mp3" gives a path ending in ".mp3".

@@ -1,6 +1,7 @@
 /*
  * Checks the lower-level parts that the jobs rest on, each on its own. These are AudioCacheMap's
- * least-recently-used eviction, merging and path generation, FileDownloader's handling of a file
+ * least-recently-used eviction (including a map with room for one item), merging and path
+ * generation that keeps the extension and never repeats, FileDownloader's handling of a file
  * that already exists, and the error codes TrackInfoFetcher reports for a missing file and a
  * cancelled fetch.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules and error paths that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,7 @@
         map.getItem("a");
         map.setState("c", CacheItem.CacheState.READY);
         assertFalse(map.isTracked("b"));
+        assertTrue(map.isTracked("a"));
         assertTrue(deleted.isEmpty());
 
         // Adding d evicts a, the downloaded item with a file: the callback gets "a true" and the
@@ -54,6 +58,34 @@
         map.setState("d", CacheItem.CacheState.READY);
         assertEquals("[a true]", deleted.toString());
         assertFalse(file.exists());
+        // The map now holds c and d only.
+        assertFalse(map.isTracked("a"));
+        assertTrue(map.isTracked("c"));
+        assertTrue(map.isTracked("d"));
+    }
+
+    @Test
+    public void aCacheMapOfOneKeepsOnlyTheNewestItem() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        // Room for a single item, so every new key evicts the one before it.
+        AudioCacheMap map = new AudioCacheMap(1, (key, path, result) -> deleted.add(key + " " + result));
+        File file = new File(Host.app().getCacheDir(), "only.mp3");
+        assertTrue(file.createNewFile());
+        map.setPath("a", file.getPath());
+        map.setDownloaded("a", true);
+        // Using a does not save it: there is no other item to evict instead.
+        map.getItem("a");
+        map.setState("b", CacheItem.CacheState.READY);
+        assertFalse(map.isTracked("a"));
+        assertTrue(map.isTracked("b"));
+        assertEquals("[a true]", deleted.toString());
+        assertFalse(file.exists());
+
+        // b has no file, so evicting it for c adds nothing to deleted.
+        map.setState("c", CacheItem.CacheState.READY);
+        assertFalse(map.isTracked("b"));
+        assertTrue(map.isTracked("c"));
+        assertEquals("[a true]", deleted.toString());
     }
 
     @Test
@@ -72,6 +104,14 @@
         String path = map.generatePath("https://example.org/x/song.ogg?session=1");
         assertTrue(path.endsWith(".ogg"));
         assertNotEquals(path, map.generatePath("https://example.org/x/song.ogg?session=1"));
+
+        // Repeated calls for the same URL never give a path twice, and a plain .mp3 URL keeps its
+        // own extension.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(paths.add(map.generatePath("https://example.org/x/song.ogg?session=1")));
+        }
+        assertTrue(map.generatePath("https://example.org/x/track.mp3").endsWith(".mp3"));
     }
 
     @Test
